Drinking canned juice leaves nothing behind. Every canned item in the mod is made from an empty tin can, yet the can simply vanishes once the juice is drunk. That breaks the obvious loop of refilling or recycling cans, and it is unlike vanilla drinks such as milk, which hand back their container.

After the last juice in a stack is drunk, an empty tin can should take its place in the hand. When juice remains in the stack, the can should go into the inventory, or be dropped at the player's feet if the inventory is full. Creative players should not get free cans.

At the moment the juice item is an ItemFood. Its use animation is switched to DRINK, and it overrides func_77849_c. That override runs the vanilla food effects and then the shared ProcedureCannedVegetablesFoodEaten procedure for the player. Nothing overrides func_77654_b, so finishing a drink uses the inherited food behaviour. That behaviour hands back the consumed stack and nothing else. Whatever held the juice disappears. The mod already has an empty tin can item, ItemEmptyTinCan, which sits next to ItemCannedJuice in the program's list of object holders. So the container exists and just never comes back.

The natural hook is func_77654_b, the method that runs when use finishes. It returns the stack the player's hand should hold afterwards. I call super first so that hunger, saturation, the sound, func_77849_c and the procedure all run exactly as they do now. Then I look at what came back. If the returned stack is empty, the last juice was just drunk, and I return a fresh empty tin can so it lands straight in the hand. This is the same shape as a milk bucket becoming an empty bucket.

I don't put this into func_77849_c. That method gets the stack, the world and the player but cannot replace the held stack, so a single juice would turn into an empty hand plus a can somewhere in the inventory. I also don't put it into the shared procedure. That procedure is reused by every canned food and knows nothing about which item was eaten or what its container is.

The item stacks to 64, so drinking one from a larger stack leaves juice in the hand. In that case the can cannot go in the hand. A small private helper tries func_70441_a on the player's inventory and falls back to func_71019_a, dropping the can when it does not fit. I only call the helper when world.field_72995_K is false. Adding items on the client creates ghost stacks that the server then corrects, and the server sends the real inventory change anyway. Returning the can as the new held stack is different. It is safe on both sides because the game replaces the active hand item with whatever this method returns.

The edge cases are these. The entity passed to func_77654_b is typed as EntityLivingBase, so only an EntityPlayer gets a can, and any other entity just gets the super result. Players whose field_71075_bZ.field_75098_d flag is set are in creative, and they get no can. That follows how vanilla containers avoid conjuring items in creative and keeps creative inventories from filling with tins. ItemEmptyTinCan.item is an object holder that Forge fills in after registration. It should never be null by the time anyone drinks. Still, I check for null and fall back to the plain result, so a missing registration cannot crash the drink. Reading it through the class name needs no import, since both classes share a package. The one new import is EntityLivingBase for the override's signature.

Take a player holding a single juice. Today the stack shrinks to zero and the hand ends up empty. With the change, the hand holds one empty tin can. Now take a player holding five juices with a free slot. Today four juices remain and nothing else changes. With the change, four juices remain in the hand and one empty tin can appears in the inventory. If the inventory is full, that can is dropped instead. A creative player sees today's behaviour in both cases.

The constructor sets the stack size with func_77625_d(64). The comment there should now say how that size interacts with the returned can, so the next reader does not wonder why the can sometimes goes to the inventory. The existing comments in func_77849_c stay true because that method is untouched.

Other callers of the item are unaffected. The static item field, its registry name, the model binding and the ItemFoodCustom constructor all stay as they are, so the client load test still finds the same holders. The only visible difference is the stack returned from finishing the drink, plus the can given to the player.

A test should pin down three cases. Finishing a single juice as a survival player returns an empty tin can stack. Finishing one from a stack of two leaves one juice and puts one can in the inventory. A creative player receives no can. A fourth case worth covering is a full inventory, where the can should show up as a dropped item entity rather than being lost.

@@ -6,6 +6,7 @@
 import net.mcreator.apocalypticbunkers.creativetab.TabApocalypticBunkers;
 import net.mcreator.apocalypticbunkers.procedure.ProcedureCannedVegetablesFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -54,6 +55,8 @@
 			func_77655_b("cannedjuice");
 			setRegistryName("cannedjuice");
 			func_77637_a(TabApocalypticBunkers.tab);
+			// Stacks to 64. When juice is left in the stack after drinking, the empty tin can goes
+			// to the inventory instead of the hand.
 			func_77625_d(64);
 		}
 
@@ -61,6 +64,36 @@
 		public EnumAction func_77661_b(ItemStack itemstack) {
 			// Plays the drinking animation and sound instead of eating.
 			return EnumAction.DRINK;
+		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// The base call shrinks the stack and applies the food, including func_77849_c below.
+			ItemStack result = super.func_77654_b(itemstack, world, entity);
+			if (ItemEmptyTinCan.item == null || !(entity instanceof EntityPlayer)) {
+				return result;
+			}
+			EntityPlayer player = (EntityPlayer) entity;
+			// Creative players keep their drinks without collecting free cans.
+			if (player.field_71075_bZ.field_75098_d) {
+				return result;
+			}
+			ItemStack emptyCan = new ItemStack(ItemEmptyTinCan.item);
+			if (result.func_190926_b()) {
+				// The last juice was drunk, so the empty can takes its place in the hand.
+				return emptyCan;
+			}
+			if (!world.field_72995_K) {
+				giveEmptyCan(player, emptyCan);
+			}
+			return result;
+		}
+
+		private static void giveEmptyCan(EntityPlayer player, ItemStack emptyCan) {
+			// Falls back to dropping the can at the player's feet when the inventory is full.
+			if (!player.field_71071_by.func_70441_a(emptyCan)) {
+				player.func_71019_a(emptyCan, false);
+			}
 		}
 
 		@Override
